The freestyle service receives location availability changes from the fused provider but only logs them. The rest of the app cannot tell "GPS currently unavailable" apart from "no new usable fix yet". Screens should be notified inside the app whenever availability changes, so they can tell the rider when no position is being obtained.

Today onLocationAvailability reads isLocationAvailable() and writes it to the verbose log, and nothing else happens. The only thing the app ever receives from this service is an UPDATE_LOCATION broadcast, and that is sent only for a fix that passes every filter. When the provider loses its signal, the broadcasts simply stop. A receiver sees the same silence when the rider stands still and fixes are being rejected. The callback already has exactly the information that is missing, so the natural fix is to forward it.

I want a separate broadcast action with its own boolean extra, restricted to the app with setPackage(getPackageName()) just as the location broadcast is. I could instead piggyback the flag on UPDATE_LOCATION, but that broadcast exists only for accepted fixes and carries a Location in EXTRA_LOCATION. A receiver that matches the "update location" action would then get intents without a location. A distinct action leaves that receiver's contract unchanged, and only code that registers for the new action sees it. The two new strings are public constants next to UPDATE_LOCATION and EXTRA_LOCATION, so receivers can refer to them the same way.

The broadcast is built inside the anonymous LocationCallback. getPackageName and sendBroadcast resolve to the enclosing service, and Intent is already imported. The forwarding has no effect on filtering: lastLocation is not touched, and handleLocationUpdate stays exactly as it is. The comment in the callback says availability changes "do not affect filtering or broadcasts", which is no longer true for broadcasts, so I reword it. The availability callback only fires after requestLocationUpdates has been called. When location permission is missing, no availability broadcast goes out, which matches how location broadcasts behave.

Example: the provider reports availability false. Today that gives one log line, "[onLocationAvailability] isLocationAvailable false", and nothing more. Afterwards the same log line appears, and an intent with the new action, the app's package and the boolean extra set to false is also sent. A later report of true sends the same intent with true. A test should call onLocationAvailability with both values and assert the captured intent's action, package and extra value. It should also check that no UPDATE_LOCATION intent is produced and that lastLocation stays null.

@@ -44,6 +44,12 @@
      */
     public static final String UPDATE_LOCATION = "update location";
     public static final String EXTRA_LOCATION = "extra_location";
+    /**
+     * Action and extra key of the broadcast sent whenever the fused provider reports that fixes
+     * became available or unavailable; the extra holds a boolean.
+     */
+    public static final String UPDATE_LOCATION_AVAILABILITY = "update location availability";
+    public static final String EXTRA_LOCATION_AVAILABLE = "extra_location_available";
 
     private static final String TAG = "FreestyleService";
     /**
@@ -115,9 +121,15 @@
 
         @Override
         public void onLocationAvailability(LocationAvailability locationAvailability) {
-            // Availability changes are only logged; they do not affect filtering or broadcasts.
+            // Availability changes do not affect filtering or lastLocation; they are only logged
+            // and forwarded inside the app so screens can show when no fix can be obtained.
             boolean isLocationAvailable = locationAvailability.isLocationAvailable();
             Log.v(TAG, "[onLocationAvailability] isLocationAvailable " + isLocationAvailable);
+            Intent broadcast = new Intent();
+            broadcast.setAction(FreestyleService.UPDATE_LOCATION_AVAILABILITY);
+            broadcast.setPackage(getPackageName());
+            broadcast.putExtra(FreestyleService.EXTRA_LOCATION_AVAILABLE, isLocationAvailable);
+            sendBroadcast(broadcast);
         }
     };
 
